In the comment and like message list, the area showing what a message refers to can be wrong when a row is reused. If an item's image list is present but empty, the row keeps an earlier item's picture and its origin text stays hidden. An item with neither picture nor origin text can keep another item's words on show. Each row should reflect only its own item: the first image that really has an address, otherwise the origin text, otherwise nothing and no space taken. Readers currently may see content belonging to a different message.

The choice between picture and text in `convert` hangs on whether the string from `getImgs()` is empty. That is a question about the JSON text, not about what it contains. Once the string is non-empty the row is committed to the picture branch: the list is parsed, a picture is loaded only if the list has at least one element, and `tv_placehoder_text` is hidden either way.

The gap is the list that parses to nothing useful. Take an item whose `getImgs()` is `[]` and whose origin content is "Nice view". `TextUtils.isEmpty` is false for `[]`, `beanList.size()` is 0, so `LoadImage` is not called, and nothing touches `iv_comment_pic`. The text view is then hidden. On a fresh row the user sees a blank space; on a recycled one they see whichever picture the previous item loaded, next to the wrong sender. The literal string `null` goes the same way, since Gson returns a null list for it.

The other leftover is in the branch for rows without a picture. When the origin content is empty it calls `helper.setGone(R.id.tv_placehoder_text, true)`. In the 2.x line of this adapter library, which is probably the one in use here, the second argument of `setGone` means visible, so `true` shows the view. Nothing resets the text in that branch, so a row that last displayed "Nice view" would go on displaying it for an item that has no origin content. The name of the call invites exactly this misreading.

Both faults share a cause: the branches do not fully decide the state of the two views for the current item. So I want the decision to rest on a single value, the address of the picture to show, or null if there is none. With that value, `[]`, the string `null`, a missing list and a list without addresses all land in the existing branch that clears the picture and falls back to the origin text. I put the parsing in a small private method, `findFirstImageUrl`, so that `convert` only asks whether there is a picture.

A smaller repair would be an extra `else` beside the size check that clears the picture. That would duplicate the clearing and the origin text fallback, and the two copies could drift apart. Clearing the picture at the top of every bind is also possible, but it would blank a correct picture each time a row is rebound, possibly with a flicker, and would still leave the text hidden for `[]`. Moving the decision earlier avoids both problems.

Looking for the first entry with an address, rather than only at index 0, follows from the same idea. Today `[{"url":""},{"url":"b.jpg"}]` passes an empty address to the loader, and a null first element would fail on `getUrl()`. With the new lookup this list gives `b.jpg`, and `[{"url":""}]` gives null, so the origin text appears. For a list whose first entry has an address, the same address reaches `LoadImage` as before, and the text view is hidden by the same call. Malformed JSON still throws from `fromJson` as it does now; I am not swallowing that here, because it is a data fault and a different question from row reuse.

For the hidden text I set `View.GONE` directly on the view instead of passing `false` to `setGone`. Flipping the flag would probably work, but its meaning depends on the library version, whereas `setVisibility` says what it means. This needs the `View` import. A row that has been set to gone comes back properly, because the branch with origin content calls `setVisible` with `true` before setting the text. The class comment also has to change, since it describes the picture as simply the first entry of the list.

Callers are unaffected. `CommentMsgView` builds the adapter from a layout and a list and then calls `setType`, and neither signature moves. One thing remains to be checked outside this class: if the image loader does not cancel a pending request when the drawable is cleared, a slow download could still land on a recycled row. That risk exists already for rows with no image list, and it belongs with the loader.

A test should bind the same holder twice. First bind an item with a picture, then one with `[]` and "Nice view", and expect a null drawable and that text visible. Then bind an item with no images and no origin content after one that had text, and expect the text view to be `GONE`. A list whose first address is empty should load the second, and an ordinary list should still load its first.

@@ -1,14 +1,16 @@
 /*
  * Fills each list row for a comment or like message with an avatar chosen by gender, the sender
  * name, the date, and either a like icon or the comment text, picked by a type string set from
- * outside. The row picture is the first entry of a JSON image list stored on the item. With no
- * image list, the picture is cleared and the origin content is shown as text, or that text view is
- * hidden. setType must run before rows are bound, because convert reads mType on every row.
+ * outside. The row picture is the first entry that has an address in a JSON image list stored on
+ * the item. With no such entry, the picture is cleared and the origin content is shown as text, or
+ * that text view is hidden. setType must run before rows are bound, because convert reads mType on
+ * every row.
  */
 package com.zaltevia.app.module.msg.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,18 +54,11 @@
             helper.setText(R.id.tv_comment_content, item.getContent());
         }
         helper.setText(R.id.tv_comment_date, item.getFollowTimeFormat());
-        String imgs_json = item.getImgs();
-        if (!TextUtils.isEmpty(imgs_json)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic type, so elements come back as ImageBean. Only the
-            // first image is shown.
-            List<ImageBean> beanList = gson.fromJson(imgs_json, new TypeToken<List<ImageBean>>() {
-            }.getType());
-            // An empty array "[]" parses to an empty list, which leaves the picture unchanged but
-            // still hides the placeholder text.
-            if (beanList != null && beanList.size() > 0) {
-                ImageLoaderUtil.LoadImage(mContext, beanList.get(0).getUrl(), (ImageView) helper.getView(R.id.iv_comment_pic));
-            }
+        // The choice rests on a usable address, not on the JSON string, so an empty array "[]" is
+        // treated like a missing list.
+        String imgUrl = findFirstImageUrl(item.getImgs());
+        if (imgUrl != null) {
+            ImageLoaderUtil.LoadImage(mContext, imgUrl, (ImageView) helper.getView(R.id.iv_comment_pic));
             helper.setVisible(R.id.tv_placehoder_text, false);
         } else {
             ((ImageView) helper.getView(R.id.iv_comment_pic)).setImageDrawable(null);
@@ -73,7 +68,9 @@
             if (!TextUtils.isEmpty(item.getOriginContent())) {
                 helper.setVisible(R.id.tv_placehoder_text, true).setText(R.id.tv_placehoder_text, item.getOriginContent());
             } else {
-                helper.setGone(R.id.tv_placehoder_text, true);
+                // Set directly, because the flag of setGone can mean "visible", which would leave
+                // an earlier item's text on a recycled row.
+                helper.getView(R.id.tv_placehoder_text).setVisibility(View.GONE);
             }
         }
     }
@@ -81,4 +78,27 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Returns the address of the first image in the JSON list that has one, or null when the list
+     * is missing, empty or holds no entry with an address.
+     */
+    @Nullable
+    private static String findFirstImageUrl(@Nullable String imgsJson) {
+        if (TextUtils.isEmpty(imgsJson)) {
+            return null;
+        }
+        // The TypeToken keeps the generic type, so elements come back as ImageBean.
+        List<ImageBean> beanList = new Gson().fromJson(imgsJson, new TypeToken<List<ImageBean>>() {
+        }.getType());
+        if (beanList == null) {
+            return null;
+        }
+        for (ImageBean bean : beanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                return bean.getUrl();
+            }
+        }
+        return null;
+    }
 }
